The renderer always keeps engine frames at least 22 ms apart, and that number is fixed in the draw loop. A game that wants a different pace, such as a lower rate to save battery or no throttling when the engine paces itself, cannot get it. Make the minimum gap between frames configurable at runtime, keeping 22 ms as the default so current behaviour is unchanged.

Today onDrawFrame, while holding the ClearRenderer.class lock and only in Play, measures dt since lastFrameTime and sleeps 22-dt whenever dt is below 22. The literal 22 appears twice and nothing outside the method can influence it, so every activity using this renderer is pinned to roughly 45 frames per second of engine work. That is the gap I want to close: a frame pacing option that belongs to this class, because this is the only place where the engine's run call is timed.

I will keep the interval in a private static field initialised from a public DEFAULT_FRAME_INTERVAL of 22, with a static setter and getter. It is static because the rest of the renderer's shared configuration (orientation, state) is static and the renderer instance is created inside the surface view, so callers would have no convenient handle on it. Making both accessors static synchronized means they lock on ClearRenderer.class, the same monitor onDrawFrame already holds for the whole frame, so the draw loop always reads a consistent value without adding a second lock or a volatile. A setter call during a frame simply waits until that frame ends, which matches how the view's onPause already behaves. I prefer this to passing the interval through the constructor, which would force a change in the surface view, and to a per-instance field, which would be lost when a new renderer is built after an activity restart.

Negative values are clamped to 0 by the setter. With an interval of 0 the check dt < frameInterval can never hold for a non-negative dt, so no sleep happens and frames run as fast as the view requests them; that is the intended "throttling off" setting. I leave the timestamping exactly as it is, taking lastFrameTime before the sleep, so the sleep still counts toward the next gap as the existing comment explains; only the comment's example gains the words "with the default 22 ms interval". The file header also says frames are spaced about 22 ms apart, which would become misleading, so it now speaks of the frame interval with 22 ms as the default.

For examples: if 10 ms have passed since the last frame, the present code sleeps 12 ms, and the new code with the default interval also sleeps 22-10 = 12 ms. After setFrameInterval(33), the same 10 ms gap leads to a 23 ms sleep; after setFrameInterval(-5) the getter returns 0 and the 10 ms gap leads to no sleep at all.

Because the field is static it survives across tests the same way state does; the test base class probably should restore DEFAULT_FRAME_INTERVAL alongside resetting state to Uninit. A test should pin down that the getter returns 22 by default, that negative input reads back as 0, and that a positive value is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * GL-thread renderer that drives the native engine. Each frame in Play calls JNIManager.run,
- * spaced at least about 22 ms apart. A surface change in the startup orientation stores the size
+ * spaced at least about the frame interval apart, 22 ms unless changed. A surface change in the
+ * startup orientation stores the size
  * and moves the shared state: from Uninit it loads the system, and from Pause it may restore the
  * device and hide the splash. Every path then ends in Play.
  */
@@ -25,7 +26,29 @@
 	 * Shared across activity instances; reads and changes lock on ClearRenderer.class.
 	 */
 	public static ActivityState state = ActivityState.Uninit;
+	/**
+	 * Default minimum gap between two engine frames, in milliseconds.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 22;
+	/**
+	 * Minimum gap between two engine frames; 0 lets frames run as fast as the view draws.
+	 */
+	private static long frameInterval = DEFAULT_FRAME_INTERVAL;
 	private long lastFrameTime;
+
+	/**
+	 * Sets the minimum gap between two engine frames, in milliseconds. Negative values are
+	 * treated as 0, which turns the throttling off. Waits for a running frame to end.
+	 */
+	public static synchronized void setFrameInterval(long milliseconds)
+	{
+		frameInterval = Math.max(0, milliseconds);
+	}
+
+	public static synchronized long getFrameInterval()
+	{
+		return frameInterval;
+	}
 
 	public ClearRenderer()
 	{
@@ -44,14 +67,14 @@
 			{
 				try
 				{
-					// Example: if 10 ms passed since the last frame, it sleeps 12 ms. The
-					// timestamp is taken before the sleep, so the sleep counts toward the next
-					// gap.
+					// Example: with the default 22 ms interval, if 10 ms passed since the last
+					// frame, it sleeps 12 ms. The timestamp is taken before the sleep, so the
+					// sleep counts toward the next gap.
 					long dt = System.currentTimeMillis() - lastFrameTime;
 					lastFrameTime = System.currentTimeMillis();
-					if(dt < 22)
+					if(dt < frameInterval)
 					{
-						Thread.sleep(22-dt);
+						Thread.sleep(frameInterval-dt);
 					}
 
 					// When the engine reports it is not started, the app's own process is ended
